Turning a javax.security.cert certificate chain back into java.security.cert certificates only works when every certificate in the chain was made by this utility. Any other javax X.509 certificate, for example one built from its encoded bytes or handed over by other code, makes the conversion fail with a ClassCastException. The conversion should accept any javax X.509 certificate and rebuild it from its encoding. Certificates this utility produced should still come back as the very same objects. A certificate that cannot be rebuilt should fail with a message saying which chain position is at fault.

Today the class converts in two directions. The single-certificate method wraps a java.security.cert X509Certificate in the private JavaxView, and that subclass of the javax certificate delegates every call to the wrapped object. The array method goes the other way. It walks the javax array and casts every element to JavaxView so it can read the wrapped cert field back out. That cast is the whole reverse conversion, and it assumes that nobody but this class ever makes a javax.security.cert.X509Certificate.

That assumption is stronger than the method's signature promises. The parameter type is the public abstract class javax.security.cert.X509Certificate, and code outside this class can hold instances of it that are not a JavaxView. The JDK's own javax.security.cert.X509Certificate.getInstance probably still returns an implementation of its own. Any subclass written elsewhere also qualifies. For those the method throws a ClassCastException, which is an unchecked error with no useful message, and the caller's chain is lost. The node manager's command invoker passes a chain into this method and keeps the result as its client chain, and the context wrapper converts its CA certificates the same way. Both only work as long as every element happens to be a view.

The information to handle the foreign case is already on the abstract type. Every javax certificate can report getEncoded(), and a java.security.cert.CertificateFactory for "X.509" can turn those DER bytes back into a java.security.cert.X509Certificate. So I keep the fast path: if the element is a JavaxView, I return its cert field unchanged, exactly as now, and identity is preserved for every chain this class produced. Only elements of any other class go through an encode-and-decode round trip.

I considered decoding every element unconditionally, which would be simpler. But it would give callers new objects for certificates that were previously returned as the identical instance. It would also cost a parse per certificate on the common path for nothing. Keeping the instanceof check means behaviour for today's working inputs does not change at all. I also considered giving JavaxView a public way to unwrap, but the array method is already the unwrapping API, and the gap lies in what it accepts, not in how it is reached.

Error handling needs care because the array method declares no checked exceptions, and its callers compile against that. Adding CertificateException to its signature would break them, so failures must be unchecked. getEncoded() on the javax type can throw javax's CertificateEncodingException. generateCertificate throws java.security.cert.CertificateException. I turn both into an IllegalArgumentException whose message names the index in the array and which keeps the original exception as its cause. A caller that previously died with an anonymous ClassCastException now gets either a converted chain or a message that says which position could not be encoded or decoded.

CertificateFactory.getInstance("X.509") can in principle throw as well. Every conforming JDK is required to provide X.509, so that failure means a broken runtime rather than bad input. I report it as an IllegalStateException that carries the cause, so it is not mistaken for a problem with the argument.

A CertificateFactory is not documented as thread-safe, so I do not keep one in a static field. I create it inside the call, and lazily, only when the first foreign element turns up. A chain made entirely of views therefore never touches the factory. The factory is reused for the rest of that one array, which avoids a provider lookup per certificate in a long mixed chain.

Naming follows the file. The exceptions from java.security.cert are already written fully qualified inside JavaxView, because the javax ones own the short names through the imports, and I keep that style in the new helpers. Two imports are needed: java.io.ByteArrayInputStream to feed the encoding to the factory, and java.security.cert.CertificateFactory. The helpers stay private, so no name other code relies on changes, and the two public toJavaX509 overloads keep their exact signatures.

Null handling stays as it is. A null array still returns null through the existing early check. A null element used to fail with a NullPointerException when the cast result was dereferenced for its cert field. Now null is not an instanceof JavaxView, so it takes the decode path, and getEncoded() on null throws a NullPointerException again. The same exception type as before reaches the caller, and I do not add a guard that would invent a new meaning for null elements.

Two examples make the difference concrete. Take an array of two elements where the first is a JavaxView around certificate A and the second is some other javax implementation holding certificate B. Today the loop stores A at index 0 and then throws a ClassCastException at index 1. With the new lines the result is an array of length two: index 0 is the same A object, and index 1 is a fresh java.security.cert.X509Certificate decoded from B's bytes, equal to any other instance of B by encoding. Now take an array holding only one JavaxView around A. Before and after, the result is a one-element array containing that same A, and no factory is ever created.

The comments have to follow the behaviour. The class comment currently says the javax certificates are views of a java one, which is still true for what the class makes but reads as if that were the only kind it accepts. I extend it to say that converting back returns the viewed certificate itself and that others are decoded. The array method gets a Javadoc stating both paths and the IllegalArgumentException. The single-certificate method's comment gains a sentence noting that its result converts back without decoding, and JavaxView gets a short comment explaining why its identity matters to the reverse conversion.

A test should pin several things down. A chain of views must come back element for element identical under ==. A certificate built outside this class must come back with the same getEncoded() bytes, subject and serial number as the original. A mixed chain must keep positions. A foreign certificate whose getEncoded() throws must produce an IllegalArgumentException whose message contains its index and whose cause is the original exception. A test should also check that bytes the factory rejects produce the decode variant of that message.

Nothing else in the class needs to move. JavaxView's delegating methods are unaffected, and the forward conversion still returns null for certificates that are not X.509. No wire format or stored data is involved, only an in-memory conversion that now accepts everything its parameter type admits.

@@ -1,5 +1,6 @@
 package weblogic.security.utils;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -8,6 +9,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -19,6 +21,8 @@
 /**
  * Converts between the two X.509 certificate types of the JDK. The JDK no longer makes
  * javax.security.cert certificates itself, so those are views of a java.security.cert one.
+ * Converting back gives the viewed certificate itself; a javax.security.cert certificate made
+ * elsewhere is decoded from its encoding instead.
  */
 public final class SSLCertUtility {
 
@@ -26,21 +30,65 @@
 
   /**
    * The certificate as a javax.security.cert certificate, or null if it is no X.509 one.
+   * Converting the result back gives the same certificate object without decoding it.
    */
   public static javax.security.cert.X509Certificate toJavaX509(Certificate cert) {
     if (!(cert instanceof X509Certificate)) return null;
     return new JavaxView((X509Certificate) cert);
   }
 
+  /**
+   * The certificates as java.security.cert certificates. Certificates made by this class give
+   * back the certificate they view; any other javax.security.cert certificate is decoded from
+   * its encoding.
+   *
+   * @throws IllegalArgumentException if a certificate can not be encoded or decoded
+   */
   public static X509Certificate[] toJavaX509(javax.security.cert.X509Certificate[] certs) {
     if (certs == null) return null;
     X509Certificate[] result = new X509Certificate[certs.length];
+    CertificateFactory factory = null;
     for (int i = 0; i < certs.length; i++) {
-      result[i] = ((JavaxView) certs[i]).cert;
+      if (certs[i] instanceof JavaxView) {
+        result[i] = ((JavaxView) certs[i]).cert;
+      } else {
+        if (factory == null) factory = newFactory();
+        result[i] = decode(factory, certs[i], i);
+      }
     }
     return result;
   }
 
+  private static CertificateFactory newFactory() {
+    try {
+      return CertificateFactory.getInstance("X.509");
+    } catch (java.security.cert.CertificateException e) {
+      throw new IllegalStateException("No X.509 certificate factory available: "
+        + e.getMessage(), e);
+    }
+  }
+
+  private static X509Certificate decode(CertificateFactory factory,
+    javax.security.cert.X509Certificate cert, int index) {
+    byte[] encoded;
+    try {
+      encoded = cert.getEncoded();
+    } catch (CertificateEncodingException e) {
+      throw new IllegalArgumentException("Certificate " + index
+        + " of the chain can not be encoded: " + e.getMessage(), e);
+    }
+    try {
+      return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+    } catch (java.security.cert.CertificateException e) {
+      throw new IllegalArgumentException("Certificate " + index
+        + " of the chain can not be decoded: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * A javax.security.cert view of a java.security.cert certificate. The reverse conversion
+   * recognises it and returns the viewed certificate instead of decoding a copy.
+   */
   private static final class JavaxView extends javax.security.cert.X509Certificate {
 
     final X509Certificate cert;
